The manual "check for updates" in the About screen can tell the user "你已是最新版本了" when that is not true. It does so when the app config has not loaded yet, and when a newer normal version exists but the same checker already showed its prompt once. When release notes or a download URL are missing, a found update produces no feedback at all. Checks made in quick succession can also queue duplicate prompts or stack forced-update dialogs.

A manual check should give an honest answer for each of these cases. Automatic checks should keep their current quiet behaviour, and no prompt should appear twice.

Today `checkUpdate` and `checkUpdateManually` each compute the same two numbers separately. `compareVersion` is the comparison of `LATEST_VERSION` against the installed version name, and it starts at 0. `otaVersion` is the same comparison for `OTA_VERSION`, and it starts at -1. Each method then posts `MSG_OTA_UPDATE` when `otaVersion >= 0`, or `MSG_NORMAL_UPDATE` when `compareVersion > 0 && !dialogShown`. The manual variant adds one final `else` that toasts "你已是最新版本了". That `else` is the source of the misleading answers, because many different situations fall into it.

The first such situation is a missing config. When `AppConfigStore.getInstance().getConfig()` returns null, both defaults survive: `compareVersion` is 0 and `otaVersion` is -1. Neither branch fires and the user reads "你已是最新版本了", even though nothing was compared. The same happens when the config exists but both version strings are null.

The second is the `dialogShown` flag. It exists so that an automatic check does not nag twice. The manual path obeys it too, so on an instance that has already shown the normal prompt, a newer `LATEST_VERSION` also ends in the "latest" toast. Both entry points currently create a fresh `VersionUpdater` per call, so this does not show up today. Still, the manual method is a direct user request, and the flag should not silence it.

The third is `showUpdateDialog`, which runs later on the handler. It quietly does nothing when `WHATS_NEW` or `DOWNLOAD_URL` is null. From the About screen the user then sees neither a dialog nor a toast.

Finally, nothing stops the same message from being posted twice before the handler runs. Nothing stops a second forced OTA dialog from opening on top of one that is already showing. The OTA dialog is non-cancellable, so a stacked copy is especially awkward.

I want one place that makes the decision. A private `resolveUpdateType(boolean manual)` returns one of four codes. `MSG_OTA_UPDATE` and `MSG_NORMAL_UPDATE` keep their values. `NO_UPDATE` (0) and `NO_CONFIG` (-1) are new private constants that never collide with 99 or 100. `NO_CONFIG` covers a null config and a config with both version strings null. Otherwise the comparisons run exactly as before, with the same defaults, the same `>= 0` test for OTA, the same strict `> 0` test for the normal case, and the same logging. The only difference is that `dialogShown` is consulted only when `manual` is false. The version name is read once instead of twice, which yields the same value.

Posting moves into `postUpdate(int type, boolean manual)`. It returns false for anything other than the two message codes, which lets the manual method fall through to its toast. For the message codes it checks `handler.hasMessages(type)`. An automatic check leaves an already queued message alone. A manual check removes the queued message and posts its own, so the manual flag travels in `arg1` and is not lost behind an earlier automatic request. The handler reads `msg.arg1 == 1` and passes it on to `showUpdateDialog(int, boolean)`. I carry the flag on the message rather than in a field because the dialog is shown later on the handler's thread, and a field could be overwritten by a check made in between.

I considered keeping the two public methods as they are and only adding toast branches to the manual one. That would leave the duplicated comparison code in place, and every future tweak would have to be made twice. The duplication is exactly how the manual path ended up inheriting the `dialogShown` rule it should not have. A shared resolver with a `manual` switch makes the one intended difference explicit.

For the missing-fields case I keep the existing nested `if` in `showUpdateDialog` and add an `else`. When the message came from a manual check, that `else` toasts "暂未获取到更新信息，请稍后再试". Automatic checks stay silent as before, since a toast on app start with no user action would be noise. I keep the nesting rather than turning it into an early return, which would reindent the whole body for no behavioural gain.

For the OTA dialog I keep the created `CommonAlertDialog` in a new `otaDialog` field. Before building another one I return early if `otaDialog` is non-null and `isShowing()`. `CommonAlertDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a `Dialog` subclass and `isShowing` is available. That still has to be confirmed when compiling. The local `dialog` variable and its listener stay as they are; the field is only assigned after creation.

Here are two examples. Suppose the config is null and the user taps the check in About. Today `compareVersion` is 0 and `otaVersion` is -1, and the toast says "你已是最新版本了". With the new lines `resolveUpdateType(true)` returns `NO_CONFIG`, and the toast says "暂未获取到版本信息，请稍后再试".

Now suppose `LATEST_VERSION` is newer, so the comparison is positive, `OTA_VERSION` compares below zero, and this instance has `dialogShown` true. Today the manual check toasts "你已是最新版本了". With the new lines it resolves to `MSG_NORMAL_UPDATE` and the prompt appears again. `checkUpdate` on the same instance still resolves to `NO_UPDATE` and stays quiet, as it does today.

Several edge cases need care. A config with only one version string null is not `NO_CONFIG`; the missing side keeps its default, exactly as before. The OTA case still wins over the normal one and still ignores `dialogShown`. The "你已是最新版本了" text and the dialog texts are unchanged, and so are both public method names. `MainPageActivity` calls `new VersionUpdater(...).checkUpdate()` and `AboutActivity` calls `checkUpdateManually()`, so both keep compiling. The handler is still created with the no-argument constructor, so it keeps the same thread rules. The file header and the `dialogShown` comment describe the old manual behaviour, so both need rewording to match.

A test should pin down several things. For a manual check, it should cover the null config, the config with both versions null, and the already-prompted newer normal version. It should check that a repeated automatic check leaves a single queued message. It should also check that a second OTA message does not open a second dialog while the first is showing.

@@ -3,8 +3,11 @@
  * version name. When an update applies, it posts a message to its Handler, which shows the update
  * dialog on that handler's thread. The OTA case takes priority: it shows a dialog that cannot be
  * dismissed and downloads through ApkUpdateDownloader. The normal case shows an optional prompt
- * that starts DownloadFileService and is not posted again once this instance has shown it.
- * checkUpdateManually follows the same path and adds a toast when no message is sent.
+ * that starts DownloadFileService and is not posted again by checkUpdate once this instance has
+ * shown it. checkUpdateManually shares the same decision but always offers the normal prompt when
+ * it applies, and tells the user with a toast when no version information is loaded, when the
+ * installed version is the latest, or when the dialog cannot be shown. A message already waiting
+ * in the queue is not posted twice, and a second OTA dialog is not opened over a showing one.
  */
 package com.cyvoto.doctor.util;
 
@@ -30,15 +33,24 @@
 
     private static final String TAG = VersionUpdater.class.getSimpleName();
     /**
-     * Set when the normal prompt is shown, after which later checks skip the normal case. The OTA
-     * case ignores it.
+     * Set when the normal prompt is shown, after which later automatic checks skip the normal
+     * case. Manual checks and the OTA case ignore it.
      */
     private boolean dialogShown = false;
     /**
-     * Message codes, also passed on as the dialog type to showUpdateDialog.
+     * Message codes, also passed on as the dialog type to showUpdateDialog. Message arg1 is 1 when
+     * the message comes from a manual check.
      */
     private static final int MSG_OTA_UPDATE = 99;
     private static final int MSG_NORMAL_UPDATE = 100;
+    /**
+     * Result of resolveUpdateType when the config holds versions but none applies.
+     */
+    private static final int NO_UPDATE = 0;
+    /**
+     * Result of resolveUpdateType when no config or no version string has been loaded.
+     */
+    private static final int NO_CONFIG = -1;
 
 
     public VersionUpdater(Context context) {
@@ -57,11 +69,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_OTA_UPDATE: {
-                    showUpdateDialog(MSG_OTA_UPDATE);
+                    showUpdateDialog(MSG_OTA_UPDATE, msg.arg1 == 1);
                     break;
                 }
                 case MSG_NORMAL_UPDATE: {
-                    showUpdateDialog(MSG_NORMAL_UPDATE);
+                    showUpdateDialog(MSG_NORMAL_UPDATE, msg.arg1 == 1);
                     break;
                 }
             }
@@ -71,41 +83,79 @@
     private Context context;
 
     /**
+     * The OTA dialog last shown by this instance, kept so that a second one is not opened over it.
+     */
+    private CommonAlertDialog otaDialog;
+
+    /**
      * 获取最新版本信息，并与当前客户端版本比对，有新版本时弹出升级提示
      */
     public void checkUpdate() {
-        // The defaults mean no update: when the config or a version is missing, compareVersion 0
-        // fails the > 0 test and otaVersion -1 fails the >= 0 test.
+        postUpdate(resolveUpdateType(false), false);
+    }
+
+    /**
+     * Decides which update applies: MSG_OTA_UPDATE, MSG_NORMAL_UPDATE, NO_UPDATE, or NO_CONFIG when
+     * there is no config or neither version string is set.
+     */
+    private int resolveUpdateType(boolean manual) {
+        AppConfigInfo config = AppConfigStore.getInstance().getConfig();
+        if (config == null || (config.getLATEST_VERSION() == null && config.getOTA_VERSION() == null)) {
+            return NO_CONFIG;
+        }
+        // The defaults mean no update: when a version is missing, compareVersion 0 fails the > 0
+        // test and otaVersion -1 fails the >= 0 test.
         int compareVersion = 0;
         int otaVersion = -1;
+        String versionName = AppUpdateUtils.getVersionName(context);
+        if (config.getLATEST_VERSION() != null) {
+            compareVersion = AppUpdateUtils.compareVersion(config.getLATEST_VERSION(), versionName);
+            LogUtils.i(TAG, "compareVersion==" + compareVersion);
+        }
+        if (config.getOTA_VERSION() != null) {
+            otaVersion = AppUpdateUtils.compareVersion(config.getOTA_VERSION(), versionName);
+            LogUtils.i(TAG, "otaVersion==" + otaVersion);
+        }
+
+        // An OTA comparison result of 0 or more is enough for the OTA update, which wins over the
+        // normal one. The normal update needs a strictly positive result and, for automatic
+        // checks, no earlier prompt.
+        if (otaVersion >= 0) {
+            return MSG_OTA_UPDATE;
+        }
+        if (compareVersion > 0 && (manual || !dialogShown)) {
+            return MSG_NORMAL_UPDATE;
+        }
+        return NO_UPDATE;
+    }
+
+    /**
+     * Posts the message for an update type and returns whether the type was an update. An
+     * automatic check leaves a message of the same type already in the queue alone; a manual check
+     * replaces it so that its manual flag is kept.
+     */
+    private boolean postUpdate(int type, boolean manual) {
+        if (type != MSG_OTA_UPDATE && type != MSG_NORMAL_UPDATE) {
+            return false;
+        }
+        if (handler.hasMessages(type)) {
+            if (!manual) {
+                return true;
+            }
+            handler.removeMessages(type);
+        }
+        Message msg = new Message();
+        msg.what = type;
+        msg.arg1 = manual ? 1 : 0;
+        handler.sendMessage(msg);
+        return true;
+    }
+
+    private void showUpdateDialog(int type, boolean manual) {
+
         AppConfigInfo config = AppConfigStore.getInstance().getConfig();
-        if (config != null && config.getLATEST_VERSION() != null) {
-            compareVersion = AppUpdateUtils.compareVersion(config.getLATEST_VERSION(), AppUpdateUtils.getVersionName(context));
-            LogUtils.i(TAG, "compareVersion==" + compareVersion);
-        }
-        if (config != null && config.getOTA_VERSION() != null) {
-            otaVersion = AppUpdateUtils.compareVersion(config.getOTA_VERSION(), AppUpdateUtils.getVersionName(context));
-            LogUtils.i(TAG, "otaVersion==" + otaVersion);
-        }
-
-        // An OTA comparison result of 0 or more is enough to post the OTA message, which wins over
-        // the normal one. The normal message needs a strictly positive result and no earlier
-        // prompt.
-        if (otaVersion >= 0) {
-            Message msg = new Message();
-            msg.what = MSG_OTA_UPDATE;
-            handler.sendMessage(msg);
-        } else if (compareVersion > 0 && !dialogShown) {
-            Message msg = new Message();
-            msg.what = MSG_NORMAL_UPDATE;
-            handler.sendMessage(msg);
-        }
-    }
-
-    private void showUpdateDialog(int type) {
-
-        AppConfigInfo config = AppConfigStore.getInstance().getConfig();
-        // Without release notes or a download URL, no dialog of either type is shown.
+        // Without release notes or a download URL, no dialog of either type is shown; a manual
+        // check says so with a toast instead.
         if (config != null && config.getWHATS_NEW() != null && config.getDOWNLOAD_URL() != null) {
             if (type == MSG_NORMAL_UPDATE) {
                 dialogShown = true;
@@ -132,7 +182,10 @@
                         }).setMessageGravity(3);
             } else {
                 // The OTA dialog has a single button and cannot be cancelled, so the way out is to
-                // start the APK download.
+                // start the APK download. A second one is not opened while one is showing.
+                if (otaDialog != null && otaDialog.isShowing()) {
+                    return;
+                }
                 CommonAlertDialog dialog = DialogHelper.showAlertWithButton(context, "温馨提示", config.getWHATS_NEW(),
                         "立即升级", new DialogInterface.OnClickListener() {
                             @Override
@@ -144,38 +197,24 @@
                 dialog.setCanceledOnTouchOutside(false);   //点击外部不关闭对话框
                 dialog.setCancelable(false);              //不关闭对话框
                 dialog.setMessageGravity(3);
+                otaDialog = dialog;
 
             }
-        }
-    }
-
-
-    /**
-     * 同checkUpdate，已是最新版本时给出提示
+        } else if (manual) {
+            ToastUtils.showShortToast("暂未获取到更新信息，请稍后再试");
+        }
+    }
+
+
+    /**
+     * 同checkUpdate，已是最新版本或暂无版本信息时给出提示，且不受已弹出过提示的限制
      */
     public void checkUpdateManually() {
-        int compareVersion = 0;
-        int otaVersion = -1;
-        AppConfigInfo config = AppConfigStore.getInstance().getConfig();
-        if (config != null && config.getLATEST_VERSION() != null) {
-            compareVersion = AppUpdateUtils.compareVersion(config.getLATEST_VERSION(), AppUpdateUtils.getVersionName(context));
-            LogUtils.i(TAG, "compareVersion==" + compareVersion);
-        }
-        if (config != null && config.getOTA_VERSION() != null) {
-            otaVersion = AppUpdateUtils.compareVersion(config.getOTA_VERSION(), AppUpdateUtils.getVersionName(context));
-            LogUtils.i(TAG, "otaVersion==" + otaVersion);
-        }
-
-        if (otaVersion >= 0) {
-            Message msg = new Message();
-            msg.what = MSG_OTA_UPDATE;
-            handler.sendMessage(msg);
-        } else if (compareVersion > 0 && !dialogShown) {
-            Message msg = new Message();
-            msg.what = MSG_NORMAL_UPDATE;
-            handler.sendMessage(msg);
-        } else {
-            // The toast appears whenever neither message is posted.
+        int type = resolveUpdateType(true);
+        if (type == NO_CONFIG) {
+            ToastUtils.showShortToast("暂未获取到版本信息，请稍后再试");
+        } else if (!postUpdate(type, true)) {
+            // Only reached when versions are loaded and neither update applies.
             ToastUtils.showShortToast("你已是最新版本了");
         }
     }
